The rating row in the template-110 bubble is drawn only as star images: full, half or empty, picked from the score string. Nothing in the row says what rating those stars stand for, so a screen reader user meets a run of unlabelled images and cannot tell the difference between a 2 and a 4.5.

The row should carry a short spoken description of the rating, in a language-neutral "shown/total" form such as "3.5/5". It should agree with the stars actually drawn, not with the raw score string. When the row is hidden, no stale description should remain from an earlier message.

Today `refresh` parses `chatMsgTemplateData.score` into a float and walks `templateView.scoreImages`. For each index it picks the full, half or empty star drawable. Star i is full when i + 0.7 is below the score, half when the score lies between i + 0.3 and i + 0.7 inclusive, and empty otherwise. The only output is the images. `scoreLayout` is made visible or gone, but it is never given text. That is the whole gap: the rating exists only visually.

The obvious idea is to put the raw score string on the row. I don't want that, because it can disagree with the picture. The thresholds round the score. With five stars and a score of 3.8, indices 0 to 3 are full because 3.7 < 3.8, and index 4 is empty because 4.3 > 3.8. The user sees four stars, but the string says 3.8. An unparsable score is worse. It is logged, `score` stays 0, and every star is empty, while the string could be anything at all. A score of 7 fills all five stars yet would read as 7. The description should report what is drawn, so I derive it from the same branch decisions inside the loop.

I will keep a counter of half stars next to the loop. The full branch adds 2, the half branch adds 1, and the empty branch adds nothing. Counting in halves keeps everything integer, so no float formatting is needed, and it cannot print something like "3.4999". After the loop I set the description on `scoreLayout` from that count and `scoreImages.length`. A small static helper turns halves into text: the whole part is `halves / 2`, then ".5" when the count is odd, then a slash and the star count. Using `scoreImages.length` instead of a literal 5 keeps the text right if the layout ever holds a different number of stars.

Take the score "3.5" with five stars. Under the present lines, stars 0 to 2 are full, star 3 is half and star 4 is empty, and the row has no description. Under the new lines the drawing is identical, the count is 3·2 + 1 = 7, and the row reads "3.5/5". For "3.8", four full stars give 8 halves and the row reads "4/5", which matches what is on screen. For an unparsable score the row reads "0/5". Nothing else changes: the drawables chosen, visibility, title, midTitle, desc, the image load and `initView` all stay as they are.

Binders are reused across messages, so the branch that hides the row must also clear the description with `setContentDescription(null)`. Otherwise a recycled bubble whose new message has no score would keep a hidden view still labelled with the previous rating. The visible branch always overwrites it, so no other reset is needed.

I am using a neutral "3.5/5" form and not a sentence because this file cannot add string resources. A hard-coded phrase in one language would be wrong in the others, whereas digits and a slash are read sensibly by screen readers in any locale. If a localised phrase is wanted later, the helper is the single place to change. I am also putting the label on `scoreLayout` rather than on each star. One announcement for the row is what a listener needs, and five separate "star" announcements would be noise.

Some comments need updating. The file header should mention that the rating row carries a description. The note on unparsable scores should say that the row then reads "0/5" as well as drawing empty stars, so it stays accurate. The helper gets a short doc comment with two worked examples.

A test should pin the mapping from score to description through the real thresholds with five stars. It should check that "3.5" gives "3.5/5", that "3.8" gives "4/5", that "3.2" gives "3/5" because 3.3 > 3.2 leaves star 3 empty, that "7" gives "5/5", that "-1" and "abc" give "0/5", and that an empty score hides the row and leaves its description null even after a bind with a score. The helper alone is easy to check: 0 halves give "0/5", 1 gives "0.5/5" and 10 gives "5/5".

@@ -2,7 +2,9 @@
  * Fills a template-110 bubble: a star rating parsed from the score string, a title, an optional
  * middle title and description, and a square image. initView then sets text colours and picks the
  * bubble background and padding by the record's side. The image placeholder is loaded once in the
- * constructor and shared by every bind.
+ * constructor and shared by every bind. The rating row also carries a spoken description such as
+ * "3.5/5" that matches the stars actually drawn, so screen readers do not meet a row of unlabelled
+ * images.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -43,7 +45,8 @@
         // Without a score the whole rating row is hidden and the star images are left untouched.
         if (!TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.score)) {
             templateView.scoreLayout.setVisibility(View.VISIBLE);
-            // An unparsable score is logged and stays 0, so every star is drawn empty.
+            // An unparsable score is logged and stays 0, so every star is drawn empty and the row
+            // reads "0/5".
             float score = 0.0f;
             try {
                 score = Float.parseFloat(wrapperItem.chatMsgTemplateData.score);
@@ -51,6 +54,8 @@
                 LoggerFactory.getTraceLogger().error("", e);
             }
             APImageView[] scoreImages = templateView.scoreImages;
+            // Counts the drawn rating in half stars so the spoken description matches the picture.
+            int shownHalves = 0;
             for (int i = 0; i < scoreImages.length; i++) {
                 // Star i is full above i+0.7, half from i+0.3 through i+0.7, and empty below
                 // i+0.3. With five stars and a score of 3.5, stars 0–2 are full (2.7 < 3.5), star
@@ -58,16 +63,22 @@
                 if (i + 0.7f < score) {
                     // 整个金色五角星
                     ImgResLoadUtil.loadResSync(scoreImages[i], com.alipay.mobile.chatapp.R.drawable.msg_biz_score_full);
+                    shownHalves += 2;
                 } else if (i + 0.7f >= score && i + 0.3f <= score) {
                     // 半个金色五角星
                     ImgResLoadUtil.loadResSync(scoreImages[i], com.alipay.mobile.chatapp.R.drawable.msg_biz_score_half);
+                    shownHalves += 1;
                 } else {
                     // 空五角星
                     ImgResLoadUtil.loadResSync(scoreImages[i], com.alipay.mobile.chatapp.R.drawable.msg_biz_score_empty);
                 }
             }
+            // The star images carry no text, so the row itself describes the drawn rating.
+            templateView.scoreLayout.setContentDescription(buildScoreDescription(shownHalves, scoreImages.length));
         } else {
             templateView.scoreLayout.setVisibility(View.GONE);
+            // A recycled bubble must not keep the previous message's rating.
+            templateView.scoreLayout.setContentDescription(null);
         }
         // The title stays visible when empty; only its text is cleared.
         if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.title)) {
@@ -114,6 +125,20 @@
         }
     }
 
+    /**
+     * Spells a rating counted in half stars as "shown/total", for example 7 halves of five stars
+     * as "3.5/5" and 8 halves as "4/5".
+     */
+    private static String buildScoreDescription(int halves, int starCount) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(halves / 2);
+        if (halves % 2 != 0) {
+            sb.append(".5");
+        }
+        sb.append('/').append(starCount);
+        return sb.toString();
+    }
+
     @Override
     public final View getContentView() {
         return templateView.bubble;
